In the quiz forecast screen, `isWeightRising` is true when the second value is below the first, so the name says the opposite of what it holds. The same comparison is also made again in the `when` that picks the weight layout, and the metric-to-imperial conversion and the inflate-and-add steps are copied for each case. All of this sits in one long `onViewCreated`. Please restructure it so the direction of the forecast is decided once, under a truthful name, and the weight part and the BMI part read separately. What the user sees must stay the same.

The flag `isWeightRising` is computed as `forecast.secondValue < forecast.firstValue`. The first value becomes `currentWeight` and the second becomes `targetWeight`, so the flag is true exactly when the weight is forecast to fall. The comment above it says so correctly, but the name contradicts it. Someone who reads only `if (isWeightRising)` further down will conclude that the "unhealthy" title and the mirrored progress belong to a gain, when they belong to a loss.

The second problem is that the direction is worked out twice. After the flag, a `when` compares the same two values again and picks one of three branches: equal, first below second, and everything else. The `else` branch is the same case as the flag. Nothing ties the two together except a comment, so a change to one comparison, such as a tolerance for nearly equal weights, could leave a falling layout above a bar that is not inverted.

The third problem is repetition. Each branch sets `binding.footerView.text`, inflates a layout into `graphContainer`, binds it, fills it and adds it. Only the string, the layout and the filled fields differ. The conversion for `currentWeight` and `targetWeight` is likewise the same `run` block twice. The three branches also each declare a local `view` that shadows the `view` parameter of `onViewCreated`, which makes the method harder to read.

The cause behind all three is that the direction has no representation of its own. It exists as a badly named Boolean and as the shape of a `when`. A Boolean cannot hold three cases, which is why the second comparison is needed at all. I therefore introduce a private enum, `WeightTrend`, with `Steady`, `Rising` and `Falling`, and compute it once in `onViewCreated` from the raw metric values.

Renaming the flag to something like `isWeightFalling` would be the smallest fix, and it would correct the misleading name. It would still leave two independent comparisons and three copies of the inflate steps, so I prefer the enum. A sealed class would also work, but the cases carry no data from the forecast, only constant resource ids, and an enum is the simpler fit for that.

Each enum entry holds its footer string and its weight layout. `Steady` and `Rising` both use `R.layout.group_text` and `Falling` uses `R.layout.group_text_2`, as the branches do today. The footer and the inflation can then be written once, before the `when`, and the `addView` call once, after it. The branches keep only what really differs: hiding the two groups, filling the start and target labels, or filling the current and target labels.

With the direction in one value, the method splits naturally. `showWeights` fills the graph container and `showBmi` handles the bar, the BMI text and the info click. Both take the `QuizResult.ForecastStep` and the trend. Passing the step rather than its `forecastInfo` lets `showBmi` keep calling `onBmiInfoClick` on it, and it spares me from spelling out the type of `forecastInfo` in a signature.

The order of the two calls matters. Today, a config without BMI options causes a return after the weight layout has been added, so the weights still appear. The `?: return` now leaves `showBmi` instead of `onViewCreated`, but `showWeights` has already run by then and nothing follows `showBmi`. The outcome is the same, and the comment about the weight layout being already added stays true in its new position.

A falling example is a first value of 80000 and a second value of 70000. At present `isWeightRising` is true, the `else` branch shows `group_text_2`, and a `bmiProgress` of 30 is mirrored to 70. With the new code the trend is `Falling`, whose layout is also `group_text_2`. The check in `showBmi` compares with `WeightTrend.Falling`, so 30 again becomes 70 and the gradient is again inverted.

A rising example is 60000 followed by 65000. At present the flag is false, the second branch shows `group_text` with the start and target labels, and a progress of 30 stays 30. The new trend is `Rising`, which selects the same layout and the third milestone footer, and the bar is not mirrored. For 70000 and 70000 the trend is `Steady`: `group_text` appears with both groups hidden, and the progress is again left alone, because the old flag is false for equal values.

The conversion moves into one small helper, `toDisplayUnits`, which converts only when the forecast is imperial and otherwise returns the metric `Amount` unchanged. The trend is still taken from `firstValue` and `secondValue` and not from the converted amounts. This matters because rounding during conversion could make two slightly different weights look equal. The BMI also keeps reading `forecast.firstValue` directly, as it does now.

One theoretical difference deserves a mention. If the values are floating-point and one of them is NaN, the old code takes the `else` branch while the flag is false, so it shows the falling layout with a bar that is not inverted. The new code would treat that case as `Falling` throughout. A NaN weight is meaningless on this screen and the old combination was inconsistent anyway, so I do not add a special case for it.

Nothing outside the class needs to change. `GradientShaderFactory` takes the fragment and a Boolean called `inverted`, so I pass the comparison with `WeightTrend.Falling` under that argument name, which also explains the call. The pager adapter refers to the fragment only by its class, and the constructor keeps its four parameters. The enum and the helpers are private, so no caller can come to depend on them.

Tests should pin down one forecast for each direction, checking the footer, the layout and whether the progress is mirrored. The equal case is the most useful, because it must hide both groups and still not invert the bar. An imperial forecast should show converted weights while keeping the same trend as its metric counterpart. A config without BMI options should still show the weight layout. Together these cover every place where the old flag and the old `when` had to agree.

@@ -3,7 +3,8 @@
  * in the graph container, then draws a BMI bar with a gradient and an indicator. Weights arrive as
  * metric values and are converted only for imperial forecasts, but the BMI uses the raw metric
  * values. The bar and the indicator share one progress value, which is final only after it is
- * inverted and clamped.
+ * inverted and clamped. The direction of the forecast is decided once, as a WeightTrend, and both
+ * the weight layout and the BMI bar follow it.
  */
 package quiz.results
 
@@ -56,64 +57,60 @@
 
         val forecastProvider = forecastProvider ?: return
         val forecast = forecastProvider.forecastInfo
-        // The value is built as metric and converted only for imperial forecasts; the comparisons
-        // and the BMI still use the raw firstValue.
-        val currentWeight = Amount(forecast.firstValue, Amount.AmountUnit.Weight, UnitSystem.Metric).run {
-            if (forecast.unitSystem == UnitSystem.Imperial) {
-                unitSystemManager.convert(this, UnitSystem.Imperial)
-            } else this
+        // The trend is decided on the raw metric values, so unit conversion cannot change it.
+        val weightTrend = when {
+            forecast.firstValue == forecast.secondValue -> WeightTrend.Steady
+            forecast.firstValue < forecast.secondValue -> WeightTrend.Rising
+            else -> WeightTrend.Falling
         }
 
-        val targetWeight = Amount(forecast.secondValue, Amount.AmountUnit.Weight, UnitSystem.Metric).run {
-            if (forecast.unitSystem == UnitSystem.Imperial) {
-                unitSystemManager.convert(this, UnitSystem.Imperial)
-            } else this
-        }
-        // This is true when the second value is below the first, the same case as the else branch
-        // below; it flips the progress and selects the inverted gradient stops.
-        val isWeightRising = forecast.secondValue < forecast.firstValue
+        showWeights(forecastProvider, weightTrend)
+        showBmi(forecastProvider, weightTrend)
+    }
+
+    /**
+     * Sets the footer and adds the weight layout of the given trend to the graph container.
+     */
+    private fun showWeights(forecastProvider: QuizResult.ForecastStep, weightTrend: WeightTrend) {
+        val forecast = forecastProvider.forecastInfo
+        val isImperial = forecast.unitSystem == UnitSystem.Imperial
+        val currentWeight = toDisplayUnits(Amount(forecast.firstValue, Amount.AmountUnit.Weight, UnitSystem.Metric), isImperial)
+        val targetWeight = toDisplayUnits(Amount(forecast.secondValue, Amount.AmountUnit.Weight, UnitSystem.Metric), isImperial)
+
+        binding.footerView.text = getString(weightTrend.footerRes)
+        val view = binding.graphContainer.inflateView(weightTrend.layoutRes, false)
 
         // Equal values show group_text with both weight groups hidden, a higher second value shows
         // group_text with start and target labels, and a lower one shows group_text_2.
-        when {
-            forecast.firstValue == forecast.secondValue -> {
-                binding.footerView.text = getString(R.string.quiz_sign_up_quiz_result_your_weight_body)
-
-                val view = binding.graphContainer.inflateView(R.layout.group_text, false)
-
+        when (weightTrend) {
+            WeightTrend.Steady -> {
                 GroupTextBinding.bind(view).apply {
                     startWeightGroup.visibility = View.GONE
                     targetWeightGroup.visibility = View.GONE
                 }
-
-                binding.graphContainer.addView(view)
             }
-            forecast.firstValue < forecast.secondValue -> {
-                binding.footerView.text = getString(R.string.quiz_sign_up_quiz_result_your_third_milestone_weight_body)
-
-                val view = binding.graphContainer.inflateView(R.layout.group_text, false)
-
+            WeightTrend.Rising -> {
                 GroupTextBinding.bind(view).apply {
                     startWeightView.text = unitFormatter.formatAmount(currentWeight, true).toString()
                     targetWeightView.text = unitFormatter.formatAmount(targetWeight, true).toString()
                 }
-
-                binding.graphContainer.addView(view)
             }
-            else -> {
-                // currentWeight > targetWeight
-                binding.footerView.text = getString(R.string.quiz_sign_up_quiz_result_your_first_milestone_weight_body)
-
-                val view = binding.graphContainer.inflateView(R.layout.group_text_2, false)
-
+            WeightTrend.Falling -> {
                 GroupText2Binding.bind(view).apply {
                     currentWeightView.text = unitFormatter.formatAmount(currentWeight, true).toString()
                     targetWeightView.text = unitFormatter.formatAmount(targetWeight, true).toString()
                 }
-
-                binding.graphContainer.addView(view)
             }
         }
+
+        binding.graphContainer.addView(view)
+    }
+
+    /**
+     * Fills the BMI bar, its indicator and the BMI text, and sets the info click.
+     */
+    private fun showBmi(forecastProvider: QuizResult.ForecastStep, weightTrend: WeightTrend) {
+        val forecast = forecastProvider.forecastInfo
 
         // With no BMI options in the config, the method returns here: the weight layout is already
         // added, but the bar, the BMI text and the info click are never set.
@@ -125,7 +122,7 @@
 
         var statusProgress = bmi.bmiProgress
 
-        if (isWeightRising) {
+        if (weightTrend == WeightTrend.Falling) {
             binding.subtitleView.text = requireContext().getText(R.string.quiz_sign_up_quiz_result_standard)
             binding.titleView.text = requireContext().getText(R.string.quiz_sign_up_quiz_result_status_unhealthy)
             // This mirrors the position on the bar, so a bmiProgress of 30 becomes 70.
@@ -140,7 +137,7 @@
         // current bounds.
         binding.progressBar.progressDrawable = PaintDrawable().apply {
             shape = RectShape()
-            shaderFactory = GradientShaderFactory(this@BmiResultsFragment, isWeightRising)
+            shaderFactory = GradientShaderFactory(this@BmiResultsFragment, inverted = weightTrend == WeightTrend.Falling)
             setCornerRadius(53f)
         }
 
@@ -160,4 +157,22 @@
             forecastProvider.onBmiInfoClick()
         }
     }
+
+    /**
+     * Weights arrive as metric values, so only imperial forecasts need a conversion.
+     */
+    private fun toDisplayUnits(metricWeight: Amount, isImperial: Boolean) =
+        if (isImperial) unitSystemManager.convert(metricWeight, UnitSystem.Imperial) else metricWeight
+
+    /**
+     * The direction the forecast takes from the first value to the second, with the footer text and
+     * the weight layout that belong to it.
+     */
+    private enum class WeightTrend(val footerRes: Int, val layoutRes: Int) {
+        Steady(R.string.quiz_sign_up_quiz_result_your_weight_body, R.layout.group_text),
+        Rising(R.string.quiz_sign_up_quiz_result_your_third_milestone_weight_body, R.layout.group_text),
+
+        /** The only trend that mirrors the progress and selects the inverted gradient stops. */
+        Falling(R.string.quiz_sign_up_quiz_result_your_first_milestone_weight_body, R.layout.group_text_2),
+    }
 }
